The wall view threads replies under their parents, but the threading falls apart as soon as a reply answers another reply. If a reply comes before its own parent in the server's page, the app makes a needless extra request and can list the top-level message twice. If a reply's parent is itself a reply that is missing from the page, the reply is attached to the wrong message and its real parent disappears from the list.

Every message should appear once, directly under its actual parent. A reply should be dropped only when its parent truly cannot be found.

Today getMsgWall splits the parsed "wls" elements into two lists. Messages whose getIdPere() is 0 go straight into result. Everything else waits in fils. A single pass over fils then looks for each reply's parent in result and inserts the reply at the next position. If the parent is not there, the method calls itself with since = parent id - 1, until = parent id + 1 and count 1. It takes request.get(0) as the parent and inserts that element and the reply before the first message the reply does not precede by date, or at the end.

There are two causes of trouble in that pass. First, it is a single pass in fils order. A reply whose parent is another reply of the same page is seen as an orphan whenever it comes before that parent in fils, even though the parent is only a few elements further on. Second, the recursive call does not return a single message. It returns a threaded list built by the same code. So when the fetched parent is itself a reply, the recursive call fetches its ancestor as well, and the list comes back with the ancestor first. request.get(0) is then the grandparent, not the parent.

Here is a concrete example under the present lines. The page holds A (id 5, top level), R1a (id 9, reply to 8) and R1 (id 8, reply to 5), with fils in the order R1a, R1. R1a finds no id 8 in result, so getMsgWall(7, 9, 1) runs. Assuming the server returns R1 there, R1 becomes an orphan inside the recursive call, which fetches A and returns [A, R1]. The outer code takes A as the parent, places A and R1a by date, and R1 from that fetch is thrown away. Then R1 from the page is processed and inserted after the first A. The final list holds A twice and R1 once, and depending on dates R1a sits under the duplicate A rather than under R1.

Under the new lines the same page gives [A, R1, R1a] with no extra request. The first stage places replies in repeated passes. Each pass walks fils, inserts every reply whose parent is already in result just after it, and removes it from fils. The passes stop when a pass places nothing or fils is empty. R1a waits in the first pass, R1 is placed after A, and the second pass puts R1a after R1.

I keep the insertion rule of the old pass, which is index of parent + 1. Because of that, siblings placed in the same pass still keep the order the old comment describes: [A, B] plus R then R2 to id 5 gives [A, R2, R, B]. I move that example into the new comment rather than drop it. I considered sorting replies by date or by id before threading. That would change the visible order of siblings, and nothing asks for it, so I leave it alone.

Only replies whose parent really is absent from the page reach the second stage. Each one still costs a recursive call with the same since, until and count values, so the request the server sees is unchanged. What changes is how the answer is used. I look up the parent by id in the returned list instead of trusting position 0. If the parent id is not in it, the reply is left out, as it is today when the list is empty. This also covers an answer that holds some unrelated message. Today that message would be taken as the parent. That is a small visible difference.

From the returned list I build the missing part of the thread. It keeps, in their returned order, the fetched messages whose id is not already in result. Then I insert the reply right after its parent within that part. The parent is certain to be in it, because it was found in the fetched list and was just checked to be absent from result.

Placement of that part depends on its first element. If that element is itself a reply and its parent is already in result, the part hangs under that parent. Otherwise I fall back to the existing date rule, now applied to the whole part. It goes before the first j where msg.compareDate(result.get(j).getDate()) >= 0, or at the end when none matches.

Take the second example under the new lines. The page holds A (id 5) and R2 (id 12, reply to 8), and R1 (id 8, reply to 5) is missing. The recursive call returns [A, R1]. A is filtered out because it is present, so the part becomes [R1, R2]. R1's parent A is in result, so the list ends as [A, R1, R2]. The present code gives [A, A, R2] or [A, R2, A] depending on dates, and R1 is lost.

There are a few edge cases. A later orphan may already have been brought in by an earlier fetch, either because it was an ancestor of an earlier orphan or because the page held it too. So before anything else the second stage checks whether msg.getId() is already in result and skips it. It also rechecks whether the parent has meanwhile arrived in result. Two orphan replies to the same missing parent therefore cost one fetch, as they do today, and the second reply lands just after the fetched parent. Removing elements from fils during a pass requires the i-- step so no element is skipped. The while loop ends because every productive pass shrinks fils.

The recursion itself is unchanged. A chain of missing ancestors still costs one request per level. I am not adding a depth limit, because that would change which messages a user can reach. The only new helper is a private lookup that returns the index of the Wall with a given id in a list, or -1. I use it on result, on the fetched list and on the thread part. It compares getId() with == against an int, exactly as the old loop compared getId() with getIdPere(). getIdPere() is already passed as an int to getMsgWall, so this probably types the same way. Because it is private, no other class sees it.

Nothing outside the threading block needs to change in behaviour. The parsing, the stream closing and the fils.clear() remain, and the comment on fils.clear() stays true. getNews, the notification poll and sendMessageWall are untouched. WallActivity still receives an ArrayList<Wall> from getMsgWall with the same arguments. I extend the file's header comment with one sentence, because it now describes every public getter but says nothing about how wall replies are grouped.

A test should stub the wall endpoint with fixed pages and pin down four things. A page where a reply precedes its parent reply must yield parent then child with no second request. A page missing an intermediate reply must yield that intermediate message exactly once, followed by the reply. Two orphan replies to the same missing parent must cost one fetch and produce a single parent entry. A fetch answer that does not contain the parent id must leave the reply out. It should also check that siblings under a top-level message keep the later-above-earlier order.

@@ -5,7 +5,9 @@
  * parses the returned stream with Jackson, allowing unquoted control characters and backslash
  * escapes. News and wall replies are read through an InflaterInputStream, while the notification
  * poll is read as plain text. Network and parse failures are logged and give 0, an empty list or a
- * null stream instead of an exception. Posting to the wall is handed to SecureRequester.
+ * null stream instead of an exception. Wall replies are grouped under their parent, which is
+ * fetched by one more request when it is not in the page. Posting to the wall is handed to
+ * SecureRequester.
  */
 package com.alsadex.modules.live;
 
@@ -145,49 +147,76 @@
 				}
 				if(fils.size() > 0 ){
 					Wall pere,test;
-					boolean existPere;
+					int index;
 					// A reply is inserted just after its parent when the parent is already in
-					// result. For example, [A(id 5), B(id 7)] plus reply R to 5 gives [A, R, B]. A
-					// second reply R2 to 5 then gives [A, R2, R, B], so later replies sit above
-					// earlier ones.
+					// result, in passes so that a reply to another reply of this page waits until
+					// that reply is placed. For example, [A(id 5), B(id 7)] plus reply R to 5
+					// gives [A, R, B]. A second reply R2 to 5 then gives [A, R2, R, B], so later
+					// replies sit above earlier ones.
+					boolean placed = true;
+					while(placed && fils.size() > 0){
+						placed = false;
+						for(int i=0;i < fils.size();i++){
+							msg = fils.get(i);
+							index = indexOfWall(result, msg.getIdPere());
+							if(index >= 0){
+								result.add(index+1,msg);
+								fils.remove(i);
+								i--;
+								placed = true;
+							}
+						}
+					}
+					// Only replies whose parent is nowhere in this page are left.
 					for(int i=0;i < fils.size();i++){
 						msg = fils.get(i);
-						existPere = false;
-						//On test si un message contient comme id_pere...
-						for(int j=0;j < result.size();j++){
-							pere = result.get(j);
-							if(pere.getId() == msg.getIdPere()){
-								existPere = true;
-								result.add(j+1,msg);
-								break;
+						// An earlier fetch may already have brought this reply or its parent.
+						if(indexOfWall(result, msg.getId()) >= 0){
+							continue;
+						}
+						index = indexOfWall(result, msg.getIdPere());
+						if(index >= 0){
+							result.add(index+1,msg);
+							continue;
+						}
+						// A recursive call makes one more HTTP request with since = parent id - 1,
+						// until = parent id + 1 and count 1. Its result is threaded the same way,
+						// so a parent that is itself a reply comes back after its own ancestors.
+						// When the parent id is not in it, the reply is left out of the result.
+						ArrayList<Wall> request = getMsgWall(msg.getIdPere()-1, msg.getIdPere()+1, 1);
+						if(indexOfWall(request, msg.getIdPere()) < 0){
+							request.clear();
+							continue;
+						}
+						// Fetched messages already in result are not added a second time.
+						ArrayList<Wall> chain = new ArrayList<Wall>();
+						for(int j=0;j < request.size();j++){
+							test = request.get(j);
+							if(indexOfWall(result, test.getId()) < 0){
+								chain.add(test);
 							}
 						}
-						if(!existPere){
-							// If the parent is not in this page, a recursive call makes one more
-							// HTTP request with since = parent id - 1, until = parent id + 1 and
-							// count 1. When that returns nothing, the reply is left out of the
-							// result.
-							ArrayList<Wall> request = getMsgWall(msg.getIdPere()-1, msg.getIdPere()+1, 1);
-							if(request.size() > 0){
-								pere = request.get(0);
-								request.clear();
-								for(int j=0;j < result.size();j++){
-									test = result.get(j);
-									// The fetched parent and its reply go before the first message
-									// the reply does not precede by date; if none matches, both
-									// are appended at the end.
-									if( msg.compareDate(test.getDate()) >= 0){
-										result.add(j,pere);
-										result.add(j+1,msg);
-										existPere = true;
-										break;
-									}
-								}
-								if(!existPere){
-									result.add(pere);
-									result.add(msg);
+						request.clear();
+						chain.add(indexOfWall(chain, msg.getIdPere())+1, msg);
+						pere = chain.get(0);
+						index = -1;
+						if(pere.getIdPere() != 0){
+							index = indexOfWall(result, pere.getIdPere());
+						}
+						if(index >= 0){
+							// The missing part of the thread hangs under a message already in result.
+							result.addAll(index+1, chain);
+						}else{
+							// Otherwise it goes before the first message the reply does not precede
+							// by date; if none matches, it is appended at the end.
+							index = result.size();
+							for(int j=0;j < result.size();j++){
+								if( msg.compareDate(result.get(j).getDate()) >= 0){
+									index = j;
+									break;
 								}
 							}
+							result.addAll(index, chain);
 						}
 					}
 				}
@@ -206,6 +235,22 @@
 			GoomeoApp.logHeap(JRequester.class);
 		}
 		return result;
+	}
+
+	/**
+	 * Retourne la position du message d'identifiant id dans la liste, ou -1.
+	 * 
+	 * @param walls
+	 * @param id
+	 * @return int
+	 */
+	private static int indexOfWall(List<Wall> walls, int id) {
+		for(int i=0;i < walls.size();i++){
+			if(walls.get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
